When the weight dialog's view model is started again while an earlier weight load is still running, both loads fill `currentWeight` and the last to finish wins. If the earlier load is slow, the dialog can end up showing an outdated weight, even one that has since been replaced by a newly logged entry. The weight shown should always come from the most recent `start`, whatever order the loads finish in. A load that has been superseded, or whose view model has been cleared, should neither publish a weight nor log an error. Everything else about opening the dialog should stay as it is.

`start` sets the date and the unit on the calling thread, then launches a coroutine in `GlobalScope` that calls `weightRepository.getCurrentWeight()` and posts the result to `currentWeight`. The `Job` that `launch` returns is dropped, so nothing can refer to that load afterwards. A second `start` launches a second, independent coroutine, and both hold the same `currentWeight`. `postValue` has no notion of which call is newer, so the load that finishes last decides the final value.

This matters because a view model normally outlives a single showing of its dialog. It survives a configuration change, and if it is scoped to the surrounding activity it is also reused when the dialog is reopened. How it is scoped still has to be checked, but the header comment says `start` must run first, so the dialog probably calls it each time it is set up. Two overlapping loads are then an ordinary possibility.

Take a stored weight of 80.0. The first `start` reads 80.0, but its coroutine is held up before it posts. The user logs 78.5 and opens the dialog again, and the second `start` reads and posts 78.5. When the first coroutine resumes, it posts 80.0, and at present `currentWeight` ends on 80.0, the weight that has just been replaced. With the new behaviour the second `start` cancels the first load, the first load finds `isActive` false, and `currentWeight` ends on 78.5. If only one `start` runs and no weight is logged, the result is 75.0 both before and after.

I keep the `Job` in `loadJob` and cancel it before launching the next load. Cancelling alone is not enough, because coroutine cancellation is cooperative: if `getCurrentWeight` blocks instead of suspending, it still returns normally in a cancelled coroutine. So the load has to check `isActive` before it posts. A bare check leaves a small gap, since the cancel could land between the check and the `postValue`, and the newer load could even post within that gap. Doing the check and the post under `loadLock`, and cancelling under the same lock, closes it. Either the old post happens before the new load is launched, or it does not happen at all.

The other route I considered is to make the new load wait for the old one with a join. That would make every reopening as slow as the slowest earlier read, and it gets fragile with three quick starts, because the middle load can be cancelled while it is itself waiting for the first. The lock is held only for a check and a post, or for a cancel, never during the repository call, so it costs the main thread almost nothing.

The `catch` block takes every `Throwable`, which includes the `CancellationException` that a suspending repository call throws once its job is cancelled. Without a check there, each superseded load could log a weight error although nothing went wrong, so the log call also depends on `isActive`. A failure of the current load is still logged and still posts nothing. The comment there says `currentWeight` stays unset, which is only true of a first load, so I reword it to say that the value is kept.

`GlobalScope` does not end with the view model, so I also cancel in `onCleared`. In `start` the cancel comes after the unit has been read from the profile, so if that read throws, a load already running is left alone, as it is today. `start` keeps its signature, and the public `LiveData` fields keep their types.

A test should use a repository whose first read can be held back. It should call `start` twice, let the second read return 78.5, then release the first with 80.0 and expect 78.5. Further cases should cover a first read that throws after being superseded, a clear during a running load, and the single load that falls back to 75.0.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog for logging a weight. start must run first: it sets the date to now, copies the
  * unit from the loaded profile, and fills currentWeight from the repository on a background
- * coroutine. addWeight stores the entered weight stamped with that date, and setUnit writes the
+ * coroutine. A later start replaces a load that is still running, and clearing the view model
+ * cancels it. addWeight stores the entered weight stamped with that date, and setUnit writes the
  * chosen unit back to the profile.
  */
 package com.soldeto.spartan.weight.dialog
@@ -14,6 +15,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.kodein.di.Kodein
@@ -32,26 +35,53 @@
     val unit = MutableLiveData<String>()
     val currentWeight = MutableLiveData<Double>()
 
+    // The load launched by the latest start, if any.
+    private var loadJob: Job? = null
+    // Held while a load is cancelled and while a load checks that it may still post.
+    private val loadLock = Any()
+
 
     fun start(){
         date.value = Calendar.getInstance()
         // Throws if the profile has not been loaded yet.
         unit.value = userRepository.profile.value!!.weightUnit
 
-        GlobalScope.launch {
+        // Only the newest load may fill currentWeight.
+        cancelLoad()
+        loadJob = GlobalScope.launch {
             try {
                 val weight = weightRepository.getCurrentWeight()
-                if(weight != null){
-                    // postValue is used because this runs off the main thread.
-                    currentWeight.postValue(weight.weight)
-                } else {
-                    // No logged weight yet, fall back to a default
-                    currentWeight.postValue(75.0)
+                synchronized(loadLock) {
+                    // A cancelled load may still finish its read, but its result is out of date.
+                    if(isActive){
+                        if(weight != null){
+                            // postValue is used because this runs off the main thread.
+                            currentWeight.postValue(weight.weight)
+                        } else {
+                            // No logged weight yet, fall back to a default
+                            currentWeight.postValue(75.0)
+                        }
+                    }
                 }
             } catch (e: Throwable){
-                // A failure is only logged, and currentWeight then stays unset.
-                Timber.e("Weight Error: ${e.message}")
+                // Being cancelled is not an error, so a cancelled load logs nothing.
+                if(isActive){
+                    // A failure is only logged, and currentWeight then keeps the value it had.
+                    Timber.e("Weight Error: ${e.message}")
+                }
             }
+        }
+    }
+
+    override fun onCleared(){
+        cancelLoad()
+        super.onCleared()
+    }
+
+    private fun cancelLoad(){
+        // The lock keeps the cancel from falling between a load's check and its post.
+        synchronized(loadLock) {
+            loadJob?.cancel()
         }
     }
 
